The form poller only looks for new forms once every `tiempo` ms, one minute by default. Nothing in the application can ask it to look right away. When the user needs the list refreshed, for example just after connectivity returns or after pressing a refresh action, they may wait up to a full interval before new forms appear.

The poller should accept a request, from any thread, to run its next pass without waiting out the rest of the interval. The usual skips must still apply: no pass runs while forms are being filtered or while there is no internet. When nothing is requested, the timing stays as it is today.

Today `call()` loops while `corriendo` is true. Each iteration starts with one `funcionesAuxilares.stopThread(tiempo)` call, and only then checks the loading dialog and `VariablesGlobales.hayInternet()` before fetching and merging. The wait is one opaque block, so a pass can only happen at the end of a full interval. The class's public surface offers no way to move that moment earlier. Other code can change `tiempo` or stop the thread, but it cannot make the poller look now.

I want a "pass wanted" signal that any thread can raise cheaply: a volatile boolean, set by a small public method. For the loop to notice it before the interval ends, the single long wait has to become a series of short waits. Between them the loop checks the flag. I keep using `stopThread`, called with an int exactly as it is now, but with slices of at most 500 ms. The remaining time counts down, so the total wait without a request is still `tiempo`. The new waiting helper declares `throws Exception`. That works whatever `stopThread` throws, and the existing catch in `call()` still handles it the same way.

The code suggests another route: have the requester call `setTiempo` with something small, or interrupt the worker thread. Shrinking `tiempo` changes the interval for every later pass and has to be undone. Interrupting depends on how `stopThread` and the Task's cancellation react to interrupts, which I would rather not rely on. A flag checked between short sleeps is self-contained and leaves `finalizarHilo` untouched.

Where the flag is cleared matters. I clear it right after the wait ends, before the filtering and internet checks. If I cleared it only when a pass actually ran, then a request made while `FILTRANDO_FORMULARIOS` is active or while offline would leave the flag set. Every later wait would then return at once, and the loop would spin without sleeping. With the flag cleared after the wait, such a request simply spends itself on a skipped pass, exactly as a timed pass would be skipped. A request that arrives while a pass is already running stays set. The next wait then ends at its first check and another pass follows, which is what the requester wants, since their request may postdate the data just fetched.

I deliberately leave `corriendo` out of the slice loop's condition. Stopping behaves as before: the loop ends after the current wait and whatever follows it. A value of `tiempo` that is zero or negative makes the countdown loop skip entirely, so no `stopThread` call happens. For zero this matches a zero-length sleep. A negative value was probably never a meaningful setting. `tiempo` is read once at the start of each wait, so a `setTiempo` call takes effect from the next wait, as it effectively did before.

Two comments describe the old timing and would become false. The class header says the task sleeps `tiempo` ms before each pass. The comment in `call()` says the first fetch happens `tiempo` ms after start. Both need to mention that a requested pass cuts the wait short.

Examples with the default `tiempo` of 60000: suppose a request comes 10 seconds into a wait. Under the present lines the pass still starts at about 60 seconds. Under the new lines the current 500 ms slice finishes, the flag is seen, and the pass starts at about 10.5 seconds. With no request, 120 slices of 500 ms add up to the same 60 seconds. With the integration test's `tiempo` of 1000, the wait becomes two slices of 500 ms instead of one call of 1000. The total is the same, so that test's timing expectations hold.

A test should check three things. First, with a long `tiempo`, calling the request method makes a fetch happen well before the interval ends. Second, without a request the pass still waits roughly `tiempo`. Third, a request made while the dialog's final function is `FILTRANDO_FORMULARIOS` does not keep the loop busy afterwards: passes go back to the normal interval.

@@ -1,7 +1,8 @@
 /*
  * Polls a REST service on a loop for the list of available forms and merges it into the main
  * controller's form collection. The singleton runs as a JavaFX Task and sleeps tiempo ms, 60000 by
- * default, before each pass. cargarNuevosFormularios fills mapaFormulariosNuevos, and
+ * default, before each pass, unless solicitarConsulta asks for the next pass to run without
+ * waiting out the rest of the interval. cargarNuevosFormularios fills mapaFormulariosNuevos, and
  * actualizarNuevosFormularios merges it and sets nuevosElementos. The loop then runs
  * initFormularios or calcularTotalFormularioSinInstalar on the FX thread. The loop stops once
  * corriendo turns false. reiniciarDatos drops uninstalled entries on the FX thread.
@@ -50,6 +51,17 @@
 	 */
 	private volatile boolean corriendo;
 
+	/**
+	 * Set from any thread to ask for the next pass without waiting the rest of tiempo.
+	 */
+	private volatile boolean consultaSolicitada;
+
+	/**
+	 * The wait between passes is taken in slices of at most this many ms, so a requested pass is
+	 * noticed early.
+	 */
+	private static final int TRAMO_ESPERA = 500;
+
 	private Set<WS_Formulario> mapaFormulariosNuevos;
 
 	private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
@@ -76,6 +88,26 @@
 		} catch (Exception e) {
 			LOGGER.error("NO SE PUDO FINALIZAR HILO:", e);
 		}
+	}
+
+	/**
+	 * Asks the polling loop to run its next pass as soon as the current slice of the wait ends.
+	 * The pass is still skipped while filtering forms or without internet.
+	 */
+	public void solicitarConsulta() {
+		consultaSolicitada = true;
+	}
+
+	private void esperarSiguientePasada() throws Exception {
+		// The wait totals tiempo ms unless a pass is requested; the request is spent once the
+		// wait ends, even if the pass is then skipped, so the loop never spins without sleeping.
+		int restante = tiempo;
+		while (!consultaSolicitada && restante > 0) {
+			int tramo = Math.min(restante, TRAMO_ESPERA);
+			funcionesAuxilares.stopThread(tramo);
+			restante -= tramo;
+		}
+		consultaSolicitada = false;
 	}
 
 	private List<WS_Formulario> consumirServicioNuevosFormularios() throws Exception {
@@ -196,9 +228,10 @@
 	protected Map<String, Object> call() throws ExceptionFuncionalidad {
 		while (corriendo) {
 			try {
-				// The sleep comes first, so the first fetch happens tiempo ms after the start. A
-				// pass is skipped while the dialog is filtering forms or there is no internet.
-				funcionesAuxilares.stopThread(tiempo);
+				// The sleep comes first, so the first fetch happens tiempo ms after the start,
+				// or sooner if solicitarConsulta was called. A pass is skipped while the dialog
+				// is filtering forms or there is no internet.
+				esperarSiguientePasada();
 				if (funcionesAuxilares.CONS_DIALOGO_CARGANDO
 						.getFuncionFinal() != FinalizacionCargando.FILTRANDO_FORMULARIOS
 						&& VariablesGlobales.hayInternet()) {
